On phones, showing a movable panel under a tag that is already on screen always dismisses the open panel and shows a new one, so a repeated tap loses what the user was doing. Let callers opt to keep the open panel; the default and tablets stay unchanged.

On a device that is not a tablet, `showInContainer` dismisses any `ContainerMovableDialogFragment` registered under the same tag before it shows the new one, as the header comment says. That suits a caller that reuses a tag for different content. It does not suit a caller whose button can be pressed again while its panel is open, because the panel is rebuilt and whatever the user had scrolled or typed is probably lost. None of the parameters lets the caller choose.

I add `replaceExisting`, which defaults to `true`, as the last parameter. `NotificationSettingsRouterImpl` and `SocnetRatingFeatureImpl` both call `showInContainer`, and with the default they compile and behave as before. Keeping the open panel unconditionally would break callers that rely on replacement. Leaving the check to callers would make each of them repeat the tablet decision and the fragment type test. The check goes at the top of the function, so when the panel is kept, neither a dismissal nor a build happens.

Take `isTablet = false` and `fragmentTag = "options"` with a panel already open under that tag. Today the open panel is dismissed and a second one is shown, and a call that omits the new argument still does that. With `replaceExisting = false`, the function returns early and the first panel stays. If nothing is registered under "options", the new panel is shown with either value. On a tablet the flag has no effect, like the other panel settings, and the header comment has to say so.

A panel that is already being removed must not block a new one, hence the `isRemoving` test. A fragment of another type under the tag does not count as an open panel either. Fragment transactions are normally committed asynchronously, so two calls in the same main-thread pass can still both show a panel, because the first is not registered yet. A test should pin down that the same fragment instance survives a second call with `false`, that it is replaced by default, and that the tablet branch ignores the flag.

@@ -2,10 +2,11 @@
  * Shows dialog content either in a tablet container or in a movable-panel dialog, chosen by
  * isTablet, which defaults to the device configuration of the given context. On tablets every call
  * goes to ContainerUtil.showInContainer with only the shared arguments, so peekMode,
- * movablePanelThemeRes, ignoreLock, isAutoClosable and allowCapture have no effect there. On other
- * devices a ContainerMovableDialogFragment is built from those settings. Any
- * ContainerMovableDialogFragment already registered under the same tag is dismissed before the new
- * one is shown, and the back stack is used only when asked.
+ * movablePanelThemeRes, ignoreLock, isAutoClosable and allowCapture have no effect there, and
+ * neither does replaceExisting. On other devices a ContainerMovableDialogFragment is built from the
+ * panel settings. By default a ContainerMovableDialogFragment already registered under the same tag
+ * is dismissed before the new one is shown; with replaceExisting = false it stays open and no new
+ * one is shown. The back stack is used only when asked.
  */
 package ru.gardetra.sbis.modalwindows.optionscontent
 
@@ -60,8 +61,16 @@
         @StyleRes movablePanelThemeRes: Int = R.style.MovablePanelDefaultTheme,
         ignoreLock: Boolean = false,
         isAutoClosable: Boolean = true,
-        allowCapture: Boolean = false
+        allowCapture: Boolean = false,
+        replaceExisting: Boolean = true
     ) {
+        // The open panel is left as it is, and contentCreator is not used. A panel that is already
+        // being removed does not count as open, so a new one is shown in that case.
+        if (!isTablet && !replaceExisting) {
+            val current = fragmentManager.findFragmentByTag(fragmentTag)
+            if (current is ContainerMovableDialogFragment && !current.isRemoving) return
+        }
+
         if (isTablet) {
             ContainerUtil.showInContainer(
                 context,
